Cancelling the weekly report can take a long time to have any effect. Most of the screening counts are queried in two long stretches, and a cancel is not noticed until the current stretch ends, so many queries run for a report that is then thrown away. The progress bar stands still during those stretches and stops well short of full even on a complete run. Make a cancel take effect before the next figure is counted, and make the bar move with each counted figure. A completed report must contain the same values in the same cells.

The worker only learns about a cancel when it calls advanceProgress, and today buildSheet does that five times. The comment in the constructor says so itself: five checkpoints publish 0 through 4 against a maximum of 6. Everything between two checkpoints runs to the end whatever the user has pressed, so how quickly a cancel works depends entirely on where those calls sit.

They sit badly for the work being done. Once the count for column 8 is written there is a checkpoint, and the next comes only after column 30. In between are the two counts by sex and age range, four by health group, three for the second phase and one for first detections, which makes ten queries. The following stretch, from column 32 to column 46, holds eight more. So eighteen of the twenty counting calls fall into two blind stretches.

The progress bar suffers from the same cause. It shows 2 for all ten queries of the first stretch and 3 for all eight of the second. The last published value is 4, so a complete run ends at four sixths. The user sees a bar that hardly moves and a cancel that seems to be ignored, and the natural reaction is to think the program has hung.

The smallest remedy would be to put the existing three-line check after each count. It would work, but it adds more than a dozen identical blocks to a method that is already long, and the figures would be lost among them. I would rather tie the check to the act that marks progress, which is writing a counted figure. A small helper, writeCount, writes the value and then returns the result of advanceProgress, so a figure and its checkpoint cannot drift apart.

The helper alone does not postpone anything, because Java evaluates the arguments before the call. What matters is that the next query is not evaluated once a check has failed. Joining the calls with && gives exactly that: when one writeCount returns false, the operands to its right are never evaluated, and their queries never run. For columns 16 to 38 each figure is one call with no later use of its value, so a single chain reads almost like a table of column against count.

I also consider signalling the cancel with an exception thrown from the checkpoint. That would make every check a bare call, but the class already signals a cancel with a boolean and an early return of null, and an exception would need its own handling so that a cancel is not taken for a failure. Keeping the boolean avoids a second convention for the same event.

Some figures do not fit the chain. Column 12 needs both screening counts, and column 43 needs the E_01 and E_02 counts, so those values stay in local variables and get an ordinary if with a return. For the diabetes pair I move the E_02 query below the write of column 40, so a cancel during the E_01 query is noticed before E_02 starts. Columns 12 and 43 are plain arithmetic on numbers already fetched, so they get no checkpoint of their own.

The female and male counts stay together, since they form one figure, the sum in column 14. A cancel during the first of them therefore still waits for the second. That matches the wanted outcome, which speaks of the next figure, and the wait is one query at most. A query already under way is not interrupted either. The worker still only looks between calls, and aborting a running query would be a different and riskier piece of work.

The maximum has to follow the number of checkpoints. There is one at the start, one after the cell format is applied, and one after each of the nineteen counted figures, which makes 21. They publish 0 through 20. I name this number CHECKPOINT_COUNT inside the worker class and explain what it consists of, because it is kept by hand and whoever adds a figure has to raise it. Deriving it would mean turning every figure into an object in a list, which is a lot of machinery for one constant.

With a maximum of 21, the last value of 20 leaves the bar one step short while the workbook is saved. I want it that way: the save is real work that is still outstanding, and a full bar at that moment would be misleading. I also avoid publishing the maximum itself, since the dialog has probably never been given it by this worker and I would have to check how it reacts.

Take a user who cancels while the count by sex code 1 is running. Under the present lines, the worker finishes that query, runs the remaining nine up to column 30, and only then sees the cancel. Under the new lines it finishes that query and the one for sex code 0, writes column 14, gets false from the checkpoint and returns null. None of the eight queries for columns 16 to 30 runs, and the bar stays at 3, the value published after column 8.

Now take a run that nobody cancels, with an E_01 count of 10 and an E_02 count of 3. Both before and after, column 40 receives 10, column 42 receives 3 and column 43 receives 7, all in the same row. What differs is the progress: where the bar holds at 3 today from column 30 to column 46, it now moves to 17 after column 40 and to 18 after column 42. A count of zero goes to the same write method as before and still passes its checkpoint, so an empty week fills the bar just as a busy one does.

Callers need nothing new. The main controller constructs the builder with its frame and calls generate with two dates, and neither signature is touched. The comment on advanceProgress does need mending, because it says that every caller returns null at once, and writeCount passes the result on instead. I declare the helper with throws Exception, as buildSheet is, so that whatever the workbook's write method may throw travels the same way as today. A cancel pressed after the last checkpoint still comes too late to prevent the save, and I leave that as it is.

A test should pin down two things, with the statistics calls and the dialog replaced by stand-ins, which probably takes some preparation since those calls are static. A full run should pass exactly CHECKPOINT_COUNT checkpoints, publish 0 to 20 in order and write the same column and value pairs as now. A run cancelled after column 18 should never ask for health group 2 or anything later, and should never save. The first guards against the constant going stale when a figure is added, the second against someone pulling the queries out of the chain into variables above it, which would compile and quietly bring the long wait back.

@@ -62,6 +62,13 @@
 
   class ReportWriterTask extends SwingWorker {
 
+    /**
+     * Number of checkpoints in a full run of buildSheet: one at the start, one after the cell format
+     * is applied and one after each of the 19 figures written by writeCount. Adding a figure there
+     * means raising this number too.
+     */
+    private static final int CHECKPOINT_COUNT = 21;
+
     private final ProgressDialog progressDialog = new ProgressDialog(MainFrameHolder.getMainFrame());
     private int progressValue;
     private final Date dateBegin;
@@ -72,9 +79,9 @@
       this.dateBegin = dateBegin;
       this.dateEnd = dateEnd;
       this.excelTable = eTable;
-      // buildSheet has five checkpoints, which publish the values 0 through 4 against this
-      // maximum.
-      progressDialog.setProgressMaximum(6);
+      // The checkpoints publish 0 up to one less than this maximum, so the bar is one step short of
+      // full while the file is being saved.
+      progressDialog.setProgressMaximum(CHECKPOINT_COUNT);
     }
 
     public void showProgress() {
@@ -83,7 +90,8 @@
 
     /**
      * Publishes the current value before incrementing it, so the first call sends 0. After a
-     * cancel it publishes nothing and returns false, and every caller then returns null at once.
+     * cancel it publishes nothing and returns false, and buildSheet then returns null without
+     * counting any further figure.
      */
     private boolean advanceProgress() {
       if (!progressDialog.isCancelled()) {
@@ -93,6 +101,15 @@
       } else {
         return false;
       }
+    }
+
+    /**
+     * Writes one counted figure and then passes a checkpoint. Returns false after a cancel, in which
+     * case the caller must not query the next figure.
+     */
+    private boolean writeCount(int column, int row, int count) throws Exception {
+      excelTable.writeNonZeroNumber(column, row, count);
+      return advanceProgress();
     }
 
     protected Integer buildSheet() throws Exception {
@@ -126,10 +143,11 @@
       excelTable.writeNonZeroNumber(5, column, yearPlanDisp);
 
       int countProf = GalretecStatistics.countProfilacScreenings(dateBegin, dateEnd);
-      excelTable.writeNonZeroNumber(6, column, countProf);
+      if (!writeCount(6, column, countProf)) {
+        return null;
+      }
       int countDisp = GalretecStatistics.countScreenings(dateBegin, dateEnd);
-      excelTable.writeNonZeroNumber(8, column, countDisp);
-      if (!advanceProgress()) {
+      if (!writeCount(8, column, countDisp)) {
         return null;
       }
       // Column 12 is the sum of the two counts written to columns 6 and 8.
@@ -139,62 +157,46 @@
       // 14 gets their sum.
       final int femaleWorkCount = GalretecStatistics.countBySexAndAgeRange(dateBegin, dateEnd, 1, femaleAgeFrom, femaleAgeTo);
       final int maleWorkCount = GalretecStatistics.countBySexAndAgeRange(dateBegin, dateEnd, 0, maleAgeFrom, maleAgeTo);
-      excelTable.writeNonZeroNumber(14, column, femaleWorkCount + maleWorkCount);
-
-      // Health-group codes 0 to 3 feed columns 16, 18, 20 and 22 in that order.
-      final int countGroup1 = GalretecStatistics.countByHealthGroup(dateBegin, dateEnd, 0);
-      excelTable.writeNonZeroNumber(16, column, countGroup1);
-
-      final int countGroup2 = GalretecStatistics.countByHealthGroup(dateBegin, dateEnd, 1);
-      excelTable.writeNonZeroNumber(18, column, countGroup2);
-
-      final int countGroup3a = GalretecStatistics.countByHealthGroup(dateBegin, dateEnd, 2);
-      excelTable.writeNonZeroNumber(20, column, countGroup3a);
-
-      final int countGroup3b = GalretecStatistics.countByHealthGroup(dateBegin, dateEnd, 3);
-      excelTable.writeNonZeroNumber(22, column, countGroup3b);
-
-      final int countDirectedOnSecondStep = GalretecStatistics.countDirectToSecondPhase(dateBegin, dateEnd);
-      excelTable.writeNonZeroNumber(24, column, countDirectedOnSecondStep);
-
-      final int countCompleteSecondStep = GalretecStatistics.countSecondPhaseCompleted(dateBegin, dateEnd);
-      excelTable.writeNonZeroNumber(26, column, countCompleteSecondStep);
-
-      final int countConsultSecondStep = GalretecStatistics.countSecondStepStudies(dateBegin, dateEnd);
-      excelTable.writeNonZeroNumber(28, column, countConsultSecondStep);
-
-      final int countFirstTimeDetectionDisease = GalretecStatistics.countFirstDetections(dateBegin, dateEnd);
-      excelTable.writeNonZeroNumber(30, column, countFirstTimeDetectionDisease);
-      if (!advanceProgress()) {
-        return null;
-      }
-      final int countFirstTimeDetectionDiseaseWithGroup = GalretecStatistics.countFirstDetectionsHealthGroups23(dateBegin, dateEnd);
-      excelTable.writeNonZeroNumber(32, column, countFirstTimeDetectionDiseaseWithGroup);
-      final int countFirstTimeDetectionBloodDisease = GalretecStatistics.countDiseaseDetections(dateBegin, dateEnd, "I_01");
-      excelTable.writeNonZeroNumber(34, column, countFirstTimeDetectionBloodDisease);
-
-      final int countFirstTimeDetectionOncoDisease = GalretecStatistics.countDiseaseDetections(dateBegin, dateEnd, "C_01");
-      excelTable.writeNonZeroNumber(36, column, countFirstTimeDetectionOncoDisease);
-
-      final int countFirstTimeDetectionOncoDisease1_2 = GalretecStatistics.countChronicDiseaseTypes(dateBegin, dateEnd);
-      excelTable.writeNonZeroNumber(38, column, countFirstTimeDetectionOncoDisease1_2);
+      // The chain stops at the first failed checkpoint, so the queries after it never run. Keep the
+      // queries inside the calls. Health-group codes 0 to 3 feed columns 16, 18, 20 and 22 in that
+      // order.
+      final boolean countsWritten = writeCount(14, column, femaleWorkCount + maleWorkCount)
+          && writeCount(16, column, GalretecStatistics.countByHealthGroup(dateBegin, dateEnd, 0))
+          && writeCount(18, column, GalretecStatistics.countByHealthGroup(dateBegin, dateEnd, 1))
+          && writeCount(20, column, GalretecStatistics.countByHealthGroup(dateBegin, dateEnd, 2))
+          && writeCount(22, column, GalretecStatistics.countByHealthGroup(dateBegin, dateEnd, 3))
+          && writeCount(24, column, GalretecStatistics.countDirectToSecondPhase(dateBegin, dateEnd))
+          && writeCount(26, column, GalretecStatistics.countSecondPhaseCompleted(dateBegin, dateEnd))
+          && writeCount(28, column, GalretecStatistics.countSecondStepStudies(dateBegin, dateEnd))
+          && writeCount(30, column, GalretecStatistics.countFirstDetections(dateBegin, dateEnd))
+          && writeCount(32, column, GalretecStatistics.countFirstDetectionsHealthGroups23(dateBegin, dateEnd))
+          && writeCount(34, column, GalretecStatistics.countDiseaseDetections(dateBegin, dateEnd, "I_01"))
+          && writeCount(36, column, GalretecStatistics.countDiseaseDetections(dateBegin, dateEnd, "C_01"))
+          && writeCount(38, column, GalretecStatistics.countChronicDiseaseTypes(dateBegin, dateEnd));
+      if (!countsWritten) {
+        return null;
+      }
 
       final int countFirstTimeDetectionDiabetDisease = GalretecStatistics.countDiseaseDetections(dateBegin, dateEnd, "E_01");
+      if (!writeCount(40, column, countFirstTimeDetectionDiabetDisease)) {
+        return null;
+      }
       final int countFirstTimeDetectionDiabetDiseaseFirstType = GalretecStatistics.countDiseaseDetections(dateBegin, dateEnd, "E_02");
-      excelTable.writeNonZeroNumber(40, column, countFirstTimeDetectionDiabetDisease);
-      excelTable.writeNonZeroNumber(42, column, countFirstTimeDetectionDiabetDiseaseFirstType);
+      if (!writeCount(42, column, countFirstTimeDetectionDiabetDiseaseFirstType)) {
+        return null;
+      }
       // Column 43 is the E_01 count minus the E_02 count; for example, 10 and 3 give 7. Equal
       // counts give 0, which leaves the template cell as it is, and a larger E_02 count writes a
       // negative number.
       excelTable.writeNonZeroNumber(43, column, countFirstTimeDetectionDiabetDisease - countFirstTimeDetectionDiabetDiseaseFirstType);
 
       final int countFirstTimeDetectionDispReg = GalretecStatistics.countDispensaryRegHealthGroups23(dateBegin, dateEnd);
-      excelTable.writeNonZeroNumber(44, column, countFirstTimeDetectionDispReg);
+      if (!writeCount(44, column, countFirstTimeDetectionDispReg)) {
+        return null;
+      }
 
       final int countRisk = GalretecStatistics.countRiskFactors(dateBegin, dateEnd);
-      excelTable.writeNonZeroNumber(46, column, countRisk);
-
-      if (!advanceProgress()) {
+      if (!writeCount(46, column, countRisk)) {
         return null;
       }
       // This line is reached only if no checkpoint saw a cancel, so a cancelled run never calls
